A command record cannot say whether its command's outcome is still unknown. `success` is a primitive boolean, so a record that never received a result looks exactly like a failed command. Code that builds the result list, or reads it from `SouthboundCmdResult`, therefore cannot tell "not answered yet" from "failed".

Records should report one of three outcomes: pending, succeeded or failed. Recording a success should not leave stale failure text behind. A record should be able to go back to the unknown state before a resend. Callers also need a per-outcome tally over a list of records.

Today the record keeps the command's result in `private boolean success`, with a plain `setSuccess` and `isSuccess`. The javadoc on `isSuccess` already admits the problem: a record never given a result reads as false, the same as a failed command. The `retry` field was made a `Boolean`, so it can mean "not known yet", but the result itself got no such state. Anyone holding a list of these records cannot tell a command that is still waiting for the device from one the device rejected.

Because of this, a view or report built on `SouthboundCmdResult.getSouthboundCmdRecords()` would count every unanswered command as a failure. The cause is just the primitive type plus the lack of any marker that a result was ever written.

The obvious fix the code itself suggests is to copy what `retry` does: turn `success` into a `Boolean`. I will not do that. `isSuccess()` returns `boolean` and `setSuccess(boolean)` takes one. Changing either signature breaks every caller that compiles today, and getting `null` out of an unboxing getter would throw. I keep both exactly as they are. Next to `success` I add a private `resultRecorded` flag that says whether a result has been written since the record was created or last reset.

On top of that flag I add a small nested enum, `Outcome`, with `PENDING`, `SUCCEEDED` and `FAILED`. `getOutcome()` returns `PENDING` whenever `resultRecorded` is false. Otherwise it returns `SUCCEEDED` or `FAILED` from `success`. I prefer one enum-valued answer to two booleans, because the three states then cannot be combined wrongly by the caller. I keep `isResultRecorded()` as a plain accessor as well, for code that only needs the yes/no question. The enum lives inside the record rather than as a sibling next to `SouthboundCmdOperType`. It only has meaning for this record, and keeping it nested means no new file.

`setSuccess` has to set `resultRecorded` to true. Otherwise a caller using the existing setter would leave the record `PENDING` forever. With that line, every existing producer that calls `setSuccess(false)` or `setSuccess(true)` gets the right outcome without any change. `isSuccess()` still returns exactly the stored boolean, so its behaviour is unchanged. I keep its comment's statement about unset records reading as false, because it is still true, and add a pointer to `getOutcome()`.

There is a second, smaller awkwardness in the same area. Nothing ties `errorMsg` to the result. A record can be failed with an error text, then later marked successful through `setSuccess(true)`, and it keeps the old error text. I add `markSucceeded()`, which sets success, clears `errorMsg` and records the result. I also add `markFailed(String errorMsg)`, which sets success to false, stores the text and records the result. I leave `setSuccess` and `setErrorMsg` as plain setters. Making `setSuccess(true)` silently wipe `errorMsg` would change what existing callers get, so I keep the pair consistent only through the new helpers. `setErrorMsg` alone does not mark a result as recorded. An error text without a verdict is not a verdict.

For resending, I add `clearResult()`. It puts `success` back to false, `errorMsg` to null and `resultRecorded` to false, so the record reads `PENDING` again. It deliberately leaves `retry` alone. The field's comment describes it as whether the command is resent, and a caller resetting the result before a resend is the one most likely to have just set that flag.

The last piece is a static `countByOutcome(List<SouthboundCmdRecord>)` returning a `Map<Outcome, Integer>`. I back it with an `EnumMap` so iteration follows the enum order. I seed every outcome with 0, so a caller never has to handle a missing key. A null list gives all zeros and null entries in the list are skipped. These are defensive choices, but they suit a tally over a list that came through another layer. The method is static on the record so it needs no new type. It takes the same `List<SouthboundCmdRecord>` that `SouthboundCmdResult` hands out. This needs imports for `java.util.EnumMap`, `List` and `Map` under the package line.

The header comment of the file says every field is set and read through plain setters and getters with no checks. That stays true of the fields, but `setSuccess` now also records that a result exists, so I extend that sentence. Otherwise the comment would hide the one side effect a reader of the setter should know about.

Some examples. A record that is newly created and never touched gives `isSuccess()` false today, with no other signal. After the change, `isSuccess()` is still false, `isResultRecorded()` is false and `getOutcome()` is `PENDING`. A record on which a producer calls `setSuccess(false)` and `setErrorMsg("timeout")` gives `isSuccess()` false both before and after. After the change, `getOutcome()` is `FAILED`. If that record is then passed to `markSucceeded()`, `getOutcome()` becomes `SUCCEEDED` and `getErrorMsg()` returns null. Under the present setters alone, `getErrorMsg()` would still say "timeout" next to a successful result. A list holding that record after `markSucceeded()`, plus one fresh record, gives `countByOutcome` the counts PENDING 1, SUCCEEDED 1 and FAILED 0.

Things to check beyond this class: the record may be serialized by a bean-based JSON mapper. If so, `getOutcome()` and `isResultRecorded()` probably show up as two new properties. That is additive, and existing properties keep their names and values, but it is worth confirming that nothing strictly validates the payload shape. `toString()` is left exactly as it is, so logged text does not change.

A test should pin down several things. A fresh record is `PENDING`. `setSuccess(true)` and `setSuccess(false)` give `SUCCEEDED` and `FAILED`. `markSucceeded()` clears an earlier error text. `markFailed` stores its text and keeps `retry` untouched. `clearResult()` returns to `PENDING` without touching `retry`. `setErrorMsg` alone leaves the record `PENDING`. `countByOutcome` should return all three keys with 0 for null and empty lists, and should skip null entries.

@@ -2,11 +2,31 @@
  * Mutable row describing one command sent to a device: its id, send time, device name and key,
  * feature, module and description, operation type, message bodies, outcome, error text and retry
  * flag. HiscmdService.getSouthboundCommand returns a list of these inside a SouthboundCmdResult.
- * Every field is set and read through plain setters and getters with no checks.
+ * Every field is set and read through plain setters and getters with no checks; setSuccess also
+ * records that a result exists, so that a record can report whether its outcome is still pending.
  */
 package com.huawei.ac.hiscmd.api.common.export;
 
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class SouthboundCmdRecord {
+
+    /**
+     * Outcome of a southbound command as far as this record knows it. PENDING means no result has
+     * been recorded yet, which isSuccess alone cannot tell apart from FAILED.
+     */
+    public enum Outcome {
+        // no result recorded yet
+        PENDING,
+
+        // the command succeeded
+        SUCCEEDED,
+
+        // the command failed, see errorMsg
+        FAILED
+    }
 
     // comand id
     private String cmdId;
@@ -40,6 +60,9 @@
 
     // 结果
     private boolean success;
+
+    // whether setSuccess, markSucceeded or markFailed has been called since creation or clearResult
+    private boolean resultRecorded;
 
     // 执行失败返回消息
     private String errorMsg;
@@ -104,12 +127,27 @@
 
     /**
      * A primitive boolean, so a record never given a result reads as false, the same as a failed
-     * command.
+     * command. Use getOutcome to tell a pending record from a failed one.
      */
     public boolean isSuccess() {
         return success;
     }
 
+    /**
+     * Returns PENDING until a result has been recorded, then SUCCEEDED or FAILED according to
+     * success.
+     */
+    public Outcome getOutcome() {
+        if (!resultRecorded) {
+            return Outcome.PENDING;
+        }
+        return success ? Outcome.SUCCEEDED : Outcome.FAILED;
+    }
+
+    public boolean isResultRecorded() {
+        return resultRecorded;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -167,6 +205,7 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+        this.resultRecorded = true;
     }
 
     public void setErrorMsg(String errorMsg) {
@@ -177,4 +216,54 @@
         this.retry = retry;
     }
 
+    /**
+     * Records a successful result. Any error text left from an earlier failed attempt is cleared so
+     * that the record does not report success together with a failure message.
+     */
+    public void markSucceeded() {
+        this.success = true;
+        this.errorMsg = null;
+        this.resultRecorded = true;
+    }
+
+    /**
+     * Records a failed result with the text returned for it. The retry flag is left as it is.
+     */
+    public void markFailed(String errorMsg) {
+        this.success = false;
+        this.errorMsg = errorMsg;
+        this.resultRecorded = true;
+    }
+
+    /**
+     * Puts the record back to PENDING, for example before the command is sent again. success becomes
+     * false and errorMsg null; retry is left as it is.
+     */
+    public void clearResult() {
+        this.success = false;
+        this.errorMsg = null;
+        this.resultRecorded = false;
+    }
+
+    /**
+     * Counts records per outcome. Every outcome appears in the returned map, with 0 when no record
+     * has it; null entries in the list are skipped and a null list gives all zeros.
+     */
+    public static Map<Outcome, Integer> countByOutcome(List<SouthboundCmdRecord> records) {
+        Map<Outcome, Integer> counts = new EnumMap<>(Outcome.class);
+        for (Outcome outcome : Outcome.values()) {
+            counts.put(outcome, 0);
+        }
+        if (records == null) {
+            return counts;
+        }
+        for (SouthboundCmdRecord record : records) {
+            if (record != null) {
+                Outcome outcome = record.getOutcome();
+                counts.put(outcome, counts.get(outcome) + 1);
+            }
+        }
+        return counts;
+    }
+
 }
